The banner carousel only behaves well with three or more views. With two views the automatic advance stops on the second page and never returns to the first. With one view, or none, it keeps waking up every five seconds without anything to move to. Replacing the set through addViews also has gaps. Passing back the list the pager already holds empties it. Shrinking from a wrapping set to a short one can leave the pager pointing past the last page. Small and replaced sets should page sensibly, and cycling should stop when there is nothing to cycle.

The pager shows the views in `mImageViews` through an inner adapter whose `getCount` returns the real size when there are fewer than three views. At three or more it returns `Integer.MAX_VALUE` and folds positions back with `position % mImageViews.size()`. The automatic advance lives in `handler`. Each message calls `setCurrentItem(getCurrentItem() + 1, true)` and posts the next message five seconds later. A touch release or cancel starts that chain, a press clears it, and detaching and reattaching resume it according to `mCycling`.

That chain assumes there is always a next page. That holds only in the unbounded case. With a finite count, ViewPager clamps a requested item into the adapter's range. Take two views with the pager on page 1: the handler asks for item 2, which is clamped back to 1. Nothing moves, and the handler posts again. The carousel sits on its last page for good while still scheduling a message every five seconds. With a single view it is the same from the start, because item 1 clamps to 0. With an empty set, setCurrentItem probably returns early, but the chain still runs forever. Every release in `onTouchEvent` and every reattach in `onAttachedToWindow` restarts this pointless loop.

`addViews` has two weaknesses of its own. First, it clears `mImageViews` and then calls `addAll` with the argument. The constructor keeps the caller's list itself, and its comment admits that passing that same list back to `addViews` leaves it empty. For example, three views, then addViews(sameList), gives size 0 and a count of 0. A refresh that hands the pager its own list therefore wipes the carousel, which is surely never the intent. Second, after a set of three or more has cycled, the current item is some position like 4. If the set is then replaced by two views, the count drops to 2 but the current item stays 4. ViewPager's data-change handling probably copes somehow, since the default item position is "unchanged". Still, leaving the pager beyond its own count is fragile and not a state anyone wants to show.

I want one rule that every part of the cycle consults: there must be more than one view to move between. I put it in a small private `canCycle()` returning `mImageViews.size() > 1`. I place it at the end of the class, next to `onPageScrolled`. It reads the live list, so it follows replacements made through `addViews` without extra bookkeeping.

The handler checks `canCycle()` first and simply returns without rescheduling when it is false. That ends the idle loop the first time it notices the set is too small. When it can cycle, it computes the next item as the current item plus one, and wraps to 0 if that reaches `mPagerAdapter.getCount()`. With two views on page 1, next is 2, which is at least 2, so the pager smooth-scrolls back to 0. It then moves to 1, back to 0, and so on. That gives a real rotation instead of a stall. The smooth scroll from the last page back to the first runs backwards visually. That is the natural look of a finite carousel and far better than freezing. In the unbounded case the wrap only triggers if the current item ever reached `Integer.MAX_VALUE - 1`. That is unreachable in practice, but it keeps the addition from overflowing.

I considered the other fix the adapter itself suggests: returning `Integer.MAX_VALUE` for two views as well, so the folding handles wrapping. The `getCount` comment explains why that is avoided. With only two views, the pages on both sides of the current one would be the same view instance. `instantiateItem` would then add a view that is already attached. Keeping the finite count and wrapping in the handler respects that constraint.

In `onTouchEvent` the release and cancel branches now schedule only when `canCycle()` holds. The press branch still clears everything, and the move branch still does nothing. I update the comment above the switch so it says a release restarts cycling only when there is more than one view. `onAttachedToWindow` gets the same guard next to `mCycling`. Otherwise a pager that was cycling, lost views through `addViews` and was reattached would restart the empty loop. `onDetachedFromWindow` needs no change. It reads `handler.hasMessages(0)`, which will be false whenever the handler has stopped itself.

For `addViews`, I copy the argument into a fresh `ArrayList` before clearing, then add from the copy. Passing the pager's own list, or any list, now leaves exactly those views in place. The constructor comment's claim becomes false, so I rewrite it. The pager still keeps the caller's list without copying, and it now says that `addViews` copies its argument first and so keeps the views. After `notifyDataSetChanged`, if the count is finite and `getCurrentItem()` is not below it, I call `setCurrentItem(0, false)`. Returning to the first page without animation is the least surprising reset after the content changes underneath. I leave the unbounded case alone, because any position is valid there and the fold picks the right view. Finally, if the new set cannot cycle, `addViews` clears the handler's messages so the chain stops at once rather than at its next tick.

Growing a set from one view to three does not start cycling on its own. That matches the existing behaviour, where nothing cycles until the first release and `mCycling` starts false. I keep it that way rather than invent a new autostart. A set going from three views to two while cycling keeps running, now with wrapping. A set going to one or zero stops immediately.

Callers are affected only in these edge cases. A test builds the pager with a list of views and sends an ACTION_UP through `onTouchEvent`. With two or more views that still schedules the advance exactly as before. With a single view or none, it now schedules nothing, which is the point of the task. Public names, the constructor signature and the adapter's count rules stay as they are.

A test should pin down four things. First, with two views, repeated handler messages alternate the current item between 1 and 0. Second, with one view, a release leaves `handler.hasMessages(0)` false. Third, `addViews` called with the pager's own three-view list leaves three views and an unbounded count. Fourth, shrinking from three views after the current item has advanced to, say, 4 down to two views leaves the current item at 0.

@@ -20,8 +20,8 @@
     private MyPagerAdapter mPagerAdapter;
 
     /**
-     * The caller's list is kept itself, not copied. addViews clears it first, so passing that same
-     * list back to addViews leaves it empty.
+     * The caller's list is kept itself, not copied. addViews copies its argument before clearing,
+     * so passing that same list back to addViews keeps its views.
      */
     public AutoRecycleViewPager(Context context, List<View> imageViews) {
         super(context);
@@ -36,9 +36,21 @@
     }
 
     public void addViews(List<View> imageViews) {
+        // Copy first: the argument may be the very list this pager holds, and clearing it would
+        // otherwise empty both.
+        List<View> replacement = new ArrayList<>(imageViews);
         mImageViews.clear();
-        mImageViews.addAll(imageViews);
+        mImageViews.addAll(replacement);
         mPagerAdapter.notifyDataSetChanged();
+        int count = mPagerAdapter.getCount();
+        if (count != Integer.MAX_VALUE && getCurrentItem() >= count) {
+            // A finite set may now be shorter than the position shown before, e.g. after
+            // shrinking from an unbounded set, so fall back to the first page.
+            setCurrentItem(0, false);
+        }
+        if (!canCycle()) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -75,8 +87,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // A press stops the automatic advance so it does not fight the finger, and a release or
-        // cancel restarts it after 5 s. Nothing starts cycling until the first release, because
-        // mCycling begins false.
+        // cancel restarts it after 5 s when there is more than one view to move between. Nothing
+        // starts cycling until the first release, because mCycling begins false.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacksAndMessages(null);
@@ -84,20 +96,32 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handler.sendEmptyMessageDelayed(0, 5000);
+                if (canCycle()) {
+                    handler.sendEmptyMessageDelayed(0, 5000);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                handler.sendEmptyMessageDelayed(0, 5000);
+                if (canCycle()) {
+                    handler.sendEmptyMessageDelayed(0, 5000);
+                }
                 break;
         }
         return super.onTouchEvent(event);
     }
 
-    // Advances one page and schedules the next advance
+    // Advances one page and schedules the next advance. With a finite set the last page wraps
+    // back to the first, and a set too small to page through stops the cycle.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setCurrentItem(getCurrentItem() + 1, true);
+            if (!canCycle()) {
+                return;
+            }
+            int next = getCurrentItem() + 1;
+            if (next >= mPagerAdapter.getCount()) {
+                next = 0;
+            }
+            setCurrentItem(next, true);
             handler.sendEmptyMessageDelayed(0, 5000);
         }
     };
@@ -107,7 +131,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mCycling) {
+        if (mCycling && canCycle()) {
             handler.sendEmptyMessageDelayed(0, 5000);
         }
     }
@@ -126,4 +150,12 @@
         super.onPageScrolled(position, offset, offsetPixels);
     }
 
+    /**
+     * Whether there is another page to move to. An empty set or a single view has none, so the
+     * automatic advance would only reschedule itself without ever changing the page.
+     */
+    private boolean canCycle() {
+        return mImageViews.size() > 1;
+    }
+
 }
